The test helpers can only make pictures of a single flat colour. Such a picture looks the same however the app treats it, so no test can tell whether a photo that went through the collage, frame or camera paths came out rotated, mirrored, flipped or cropped to the wrong side. Tests need a picture whose corners differ. They also need an easy way to read the colour at a relative spot of a saved result, because the app rescales what it saves and fixed pixel positions like (10, 10) say little about where in the picture they fall.

The shared support class starts the home screen, waits on the looper and makes picture files. For pictures, `writeImage(width, height, color)` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and hands it to `writeImage(Bitmap)`, which compresses it as a JPEG at quality 95 into a temp file in the cache dir. `decode(path)` turns a saved file back into a bitmap. Tests then read pixels straight from the decoded bitmap, for example `getPixel(10, 10)`.

That is enough to check that a picture arrived and kept its colour, but nothing more. A 300 by 300 red square is still a red square after a 90 degree turn, a horizontal mirror or a crop taken from the wrong edge. Orientation and cropping are exactly what a selfie and collage app can get wrong: front camera mirroring, fitting a picture into a grid cell, rotating a frame. With only flat pictures the tests can't see any of it.

I want a second picture maker that splits the image into four quarters, each with its own colour. From those four colours you can tell every rotation and mirror apart, and a crop shows up as a quarter that is missing or too large. I will fill the pixels myself, one row buffer per line passed to `bitmap.setPixels`, instead of drawing rectangles with a Canvas. Robolectric's legacy graphics mode may not paint Canvas drawing into real pixels, while `setPixels` and `getPixel` keep values in both modes. The finished bitmap goes through the existing `writeImage(Bitmap)`, so it is saved as the same kind of JPEG file in the same place as today's single-colour pictures. The quarters split at `width / 2` and `height / 2`. With odd sizes the right and bottom quarters get the extra column and row, and the javadoc says so. A size below 2 in either direction cannot hold four quarters, so the new method throws IllegalArgumentException rather than quietly writing a picture with only two colours.

The second piece is reading a colour at a relative point. The app scales what it saves, so the saved size depends on the collage or frame and not on the input. I want `colorAt(path, fx, fy)`, with fx and fy as fractions of the width and height. It decodes with the existing `decode`, maps 0 to the first pixel and 1 to the last using `Math.round(fx * (width - 1))`, and clamps so that values slightly outside 0 to 1 still land on an edge pixel. If the file does not decode, `decode` returns null and `getWidth` would fail with a bare NullPointerException. An AssertionError that names the path tells the test author much more, and `waitFor` already reports failures with AssertionError.

Here is an example. `writeQuadrants(300, 300, RED, GREEN, BLUE, YELLOW)` puts columns 0 to 149 of rows 0 to 149 in red, columns 150 to 299 of those rows in green, and the lower half in blue and yellow in the same way. Today the nearest option is `writeImage(300, 300, RED)`, which is red at every pixel. Read back unchanged, `colorAt(path, 0.25f, 0.25f)` maps to round(0.25 × 299) = round(74.75) = 75 for both axes, giving pixel (75, 75), which is red. `colorAt(path, 0.75f, 0.25f)` gives round(224.25) = 224, which is green. If the app mirrored the picture, those two reads would swap, and the flat red picture would hide that.

JPEG compression blurs colours where the quarters meet, so checks should read near the quarter centres, as in the example, and compare with a tolerance, the way the existing colour assertions probably already do. The javadoc on the new reader points toward such points by describing fractions rather than pixels. The class comment also changes so that it mentions reading pictures back as well as making them.

Nothing that exists changes. `writeImage` with both its signatures, `decode`, `findText`, `idle`, `waitFor`, `startMain` and `server` keep their bodies. The calls in the camera, grid, magazine, square fit and start screen tests compile and behave as before. No new imports are needed, because Bitmap and BitmapFactory are already imported and Math is part of java.lang.

A test should pin down the quarters themselves: write a small quadrant picture, read back each quarter centre with `colorAt` and match the four colours. It should also check that a width or height of 1 is rejected. After that the collage and frame tests can switch from single-colour inputs to quadrant inputs, which lets them check orientation and not just that a picture is present.

@@ -24,8 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: starting the home screen, letting time and background work pass, and
- * making picture files.
+ * What the tests share: starting the home screen, letting time and background work pass, making
+ * picture files (of one colour, or of four coloured quarters to catch turns, mirrors and crops) and
+ * reading colours back from saved pictures.
  */
 public final class TestSupport {
     private static FramesServer server;
@@ -92,6 +93,34 @@
         return writeImage(bitmap);
     }
 
+    /**
+     * A JPEG split into four equal quarters of the given colours, so a test can tell whether a
+     * picture came out rotated, mirrored or cropped. With odd sizes the right and bottom quarters
+     * get the extra column and row.
+     */
+    public static String writeQuadrants(int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("quarters need at least 2 x 2 pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        for (int y = 0; y < height; y++) {
+            boolean top = y < halfHeight;
+            for (int x = 0; x < width; x++) {
+                if (x < halfWidth) {
+                    row[x] = top ? topLeft : bottomLeft;
+                } else {
+                    row[x] = top ? topRight : bottomRight;
+                }
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return writeImage(bitmap);
+    }
+
     public static String writeImage(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,4 +154,18 @@
     public static Bitmap decode(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The colour of the saved picture at a point given as fractions of its width and height (0 is
+     * the left or top edge, 1 the right or bottom), so checks hold whatever size the app saved it at.
+     */
+    public static int colorAt(String path, float fx, float fy) {
+        Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + path);
+        }
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(fx * (bitmap.getWidth() - 1))));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(fy * (bitmap.getHeight() - 1))));
+        return bitmap.getPixel(x, y);
+    }
 }
